A trend record can hold entries for several unit codes, but the only unit code it can be narrowed to is 55, and doing so discards everything else from the record. Looking up an entry by address and register, or getting the address/register table, takes no account of the unit code, so units sharing an address and register cannot be told apart. Callers should be able to choose the unit code when narrowing, looking up, tabulating or enumerating entries, and to ask which unit codes a record holds. Dummy entries should not count in any of these. Existing calls must give the same results as today.

The record already knows about unit codes, but only in one narrow way. The no-argument filterData drops dummy entries, then drops everything whose getUnitCode differs from HCTTable.UNIT_CODE_55, and assigns the result back to Datas. The constant sits inside filterUnitCode itself, so no caller can ask for any other code, and the operation always replaces the record's own list.

The read side has the opposite gap. The lookup by address and register walks getDataElements, which is simply Datas.elements(), and returns the first match. The table form starts from the same enumeration. Neither takes a unit code, so a record holding two units with the same address and register gives an answer that depends on the order of the entries and not on which unit the caller means.

Take a record with two non-dummy entries, both at address 3 and register 7. The first has unit code 12 and the second has HCTTable.UNIT_CODE_55. Today getData(3, 7) gives the first entry, the one for unit 12. To reach the other one, a caller has to run filterData, which throws the unit 12 entry out of the record, walk the enumeration by hand, or build the whole table, which keeps the later entry for a slot.

With the new methods, getData(3, 7, 12) gives the first entry and getData(3, 7, HCTTable.UNIT_CODE_55) gives the second, while the record keeps both. getData(3, 7) still gives the first. Calling filterData(12) leaves one entry, the first, whereas filterData() leaves only the second, exactly as it does now. A call such as getData(3, 7, 20) gives null, because no entry carries that code.

I make the unit code a parameter of filterUnitCode and build everything else on that. The existing filterData becomes a call to filterData(HCTTable.UNIT_CODE_55), so the present behaviour is one case of the general one and there is a single place where the selection is defined. The comment there that speaks of unit code 55 has to become neutral, because the same lines now serve any code.

For reading I add getDataElements(unitCode), which runs the same two filters and enumerates the result without assigning it to Datas. The lookup and the table for a unit code both start from it. That guarantees that a selective read and a narrowing followed by a plain read agree on which entries count, including that dummies are left out. If each method had its own condition, those rules could drift apart.

The loops themselves need no second copy. The body of the address and register lookup becomes a private static helper that takes an enumeration, and the table-building body becomes another. The public methods differ only in which enumeration they hand over. The plain forms pass getDataElements(), so they still see every entry in the same order, dummies included, and their results do not move.

One alternative is to tell callers to clone the record, filter the clone and read from that. The merging code does something close to this today: it clones, calls filterData and trims. It suits a caller that wants a narrowed record, but it is heavy for one lookup, and without a choice of code it would not help anyway. Changing the plain lookup to prefer unit code 55 is worse, since it would silently change answers that callers rely on.

There is one difference in behaviour between the two enumerations. getDataElements() runs over the live vector, while the selective form runs over a freshly built one, so an entry added through addData after the call does not show up in it. I consider that acceptable, and for a filtered view it is the less surprising choice, but it deserves a sentence in the method's comment so nobody has to discover it.

A caller that can choose a code also needs to know which codes are there. getUnitCodes returns each distinct code once, in order of first appearance, ignoring dummies. I return an int array because the codes are compared as plain numbers and callers will most likely loop over them. A linear search through the codes found so far is enough, as a record probably holds only a handful of units, and it avoids wrapping every number in an object.

The edges fall out of this quite simply. A record with no entries, or with nothing but dummies, gives a zero-length array from getUnitCodes. A code that no entry carries gives an empty enumeration, null from the lookup and a table without rows. Passing such a code to filterData empties the record, which is the literal meaning of the request and matches what filterData() already does when no entry has unit code 55.

Cost is worth a thought. Each selective call builds two temporary vectors, so a loop performing many selective lookups on a large record does repeated work. The table for a unit code covers that case with one call, after which access is by index. I prefer this to keeping an index by unit code inside the record, which would have to follow every addData, filterData and clone.

Compatibility rests on the names and signatures staying put. The merging code passes getData() straight on as a table and calls filterData() on its clone, and the trend code enumerates getDataElements() on a record it has just read. All of those remain and resolve to the same methods, since the new ones differ in the number of arguments. Nothing in this touches how a record is written or read back.

A test should build a record with the two entries above plus a dummy at the same address and register. It should pin that each selective lookup finds its own entry, that the tables for the two codes hold different objects in the same slot, and that getUnitCodes gives the two codes in order without the dummy's. It should then check that the record still enumerates all three entries after those reads, and that filterData() and filterData(HCTTable.UNIT_CODE_55) leave the same single entry.

@@ -6,7 +6,8 @@
 
 /**
  * A trend record stamped with a count and a date/time down to the minute, holding HCData entries;
- * it serialises to a 13-byte header followed by 8 bytes per entry.
+ * it serialises to a 13-byte header followed by 8 bytes per entry. The entries can be looked up,
+ * tabulated, enumerated or narrowed down for a chosen unit code.
  */
 public class HCTData implements Cloneable {
 
@@ -235,7 +236,31 @@
 	 * @return								ＨＣデータ
 	 */
 	public HCData getData(final int address, final int register) {
-		Enumeration elements = getDataElements();
+		return findData(getDataElements(), address, register);
+	}
+	
+	/**
+	 * 指定アドレス、レジスタ、ユニットコードに該当する
+	 * ダミーでないデータを返す
+	 * 
+	 * @param address						アドレス
+	 * @param register						レジスタ
+	 * @param unitCode						ユニットコード
+	 * @return								ＨＣデータ（該当なしの場合はnull）
+	 */
+	public HCData getData(final int address, final int register, final int unitCode) {
+		return findData(getDataElements(unitCode), address, register);
+	}
+	
+	/**
+	 * 列挙型から、指定アドレス、レジスタに該当するデータを探して返す
+	 * 
+	 * @param elements						ＨＣデータ列挙型
+	 * @param address						アドレス
+	 * @param register						レジスタ
+	 * @return								ＨＣデータ（該当なしの場合はnull）
+	 */
+	private static HCData findData(final Enumeration elements, final int address, final int register) {
 		while (elements.hasMoreElements()) {
 			HCData hcData = (HCData)elements.nextElement();
 			// Returns the first match; later entries with the same address and register are not
@@ -259,6 +284,19 @@
 	}
 	
 	/**
+	 * ダミーでない、指定ユニットコードのＨＣデータ列挙型を返す
+	 * （このＨＣＴデータ自体は変更しない）
+	 * 
+	 * @param unitCode						ユニットコード
+	 * @return								ＨＣデータ列挙型
+	 */
+	public Enumeration getDataElements(final int unitCode) {
+		// The enumeration runs over a filtered copy, so entries added after this call do not
+		// appear in it.
+		return filterUnitCode(filterDataDummy(Datas), unitCode).elements();
+	}
+	
+	/**
 	 * ＨＣデータ排列形式で
 	 * ＨＣデータを返す
 	 * （アドレス、レジスタをそのまま添字とする）
@@ -266,13 +304,35 @@
 	 * @return								ＨＣデータ排列形式ＨＣデータ
 	 */
 	public HCData[][] getData() {
+		return createDataArray(getDataElements());
+	}
+	
+	/**
+	 * ＨＣデータ排列形式で
+	 * ダミーでない、指定ユニットコードのＨＣデータを返す
+	 * （アドレス、レジスタをそのまま添字とする）
+	 * 
+	 * @param unitCode						ユニットコード
+	 * @return								ＨＣデータ排列形式ＨＣデータ
+	 */
+	public HCData[][] getData(final int unitCode) {
+		return createDataArray(getDataElements(unitCode));
+	}
+	
+	/**
+	 * 列挙型から、ＨＣデータ排列形式ＨＣデータを作成する
+	 * （同じアドレス、レジスタのデータが複数ある場合は、後のデータを残す）
+	 * 
+	 * @param elements						ＨＣデータ列挙型
+	 * @return								ＨＣデータ排列形式ＨＣデータ
+	 */
+	private static HCData[][] createDataArray(final Enumeration elements) {
 		// The table is indexed by the raw address and register, so slots below ADDRESS_MIN and
 		// REGISTER_MIN stay unused; rows are allocated only for addresses present.
 		int addIMax = HCTTable.ADDRESS_MAX + 1;
 		int regIMax = HCTTable.REGISTER_MAX + 1;
 		
 		HCData[][] hcDatas = new HCData[addIMax][];
-		Enumeration elements = getDataElements();
 		while (elements.hasMoreElements()) {
 			try {
 				HCData hcData = (HCData)elements.nextElement();
@@ -295,6 +355,34 @@
 	public boolean isDataEmpty() {
 		return Datas.isEmpty();
 	}
+	
+	/**
+	 * ダミーでないＨＣデータが持つユニットコードを、重複なしで返す
+	 * （並びは最初に現れた順とする）
+	 * 
+	 * @return								ユニットコード排列
+	 */
+	public int[] getUnitCodes() {
+		Vector datas = filterDataDummy(Datas);
+		int[] buf = new int[datas.size()];
+		int size = 0;
+		for (Enumeration elements = datas.elements(); elements.hasMoreElements();) {
+			int unitCode = ((HCData)elements.nextElement()).getUnitCode();
+			int i = 0;
+			while ((i < size) && (unitCode != buf[i])) {
+				i++;
+			}
+			// The search ran to the end, so this code has not been seen yet.
+			if (i == size) {
+				buf[size] = unitCode;
+				size++;
+			}
+		}
+		
+		int[] unitCodes = new int[size];
+		System.arraycopy(buf, 0, unitCodes, 0, size);
+		return unitCodes;
+	}
 
 	/**
 	 * ＨＣデータベクトルをトリムする
@@ -314,9 +402,18 @@
 	 * ダミーでない、ユニットコード55のＨＣデータのみに絞り込む
 	 */
 	public void filterData() {
-		// Dummy entries are removed first, then everything but unit code 55; the result is a new
-		// vector, so enumerations taken before still see the old one.
-		Datas = filterUnitCode(filterDataDummy(Datas));
+		filterData(HCTTable.UNIT_CODE_55);
+	}
+	
+	/**
+	 * ダミーでない、指定ユニットコードのＨＣデータのみに絞り込む
+	 * 
+	 * @param unitCode						ユニットコード
+	 */
+	public void filterData(final int unitCode) {
+		// Dummy entries are removed first, then everything but the given unit code; the result is
+		// a new vector, so enumerations taken before still see the old one.
+		Datas = filterUnitCode(filterDataDummy(Datas), unitCode);
 	}
 	
 	/**
@@ -336,14 +433,17 @@
 	}
 
 	/**
-	 * ユニットコード55のＨＣデータのみ抽出する
-	 * 
-	 */
-	private static Vector filterUnitCode(final Vector src) {
+	 * 指定ユニットコードのＨＣデータのみ抽出する
+	 * 
+	 * @param src							ＨＣデータベクトル
+	 * @param unitCode						ユニットコード
+	 * @return								抽出したＨＣデータベクトル
+	 */
+	private static Vector filterUnitCode(final Vector src, final int unitCode) {
 		Vector dest = new Vector();
 		for (Enumeration elements = src.elements(); elements.hasMoreElements();) {
 			HCData hcData = (HCData)elements.nextElement();
-			if (HCTTable.UNIT_CODE_55 != hcData.getUnitCode()) {
+			if (unitCode != hcData.getUnitCode()) {
 				continue;
 			}
 			dest.addElement(hcData);
